The test helper that finds a button by its label also returns buttons that are hidden, or that sit inside a hidden panel. A test can then tap something no user could see and still pass. It can also tap a hidden twin instead of the button actually on screen. Lookup should only match buttons that are visible within the searched tree.

Today `button(root, label)` walks `all(root, CTRLButton.class)` and then `all(root, TextView.class)`. It returns the first control whose `mszText` equals the label, or the first clickable text view whose text equals it. Neither loop looks at visibility. `tap` then calls `performClick`, which runs the click listeners whether or not the view is on screen. So the pair lets a test drive the app through controls the user cannot reach.

Take a dialog that keeps a "确定" CTRLButton in a collapsed panel (GONE) ahead of the visible one. Today `button(root, "确定")` returns the hidden one, because it comes first in pre-order. With the change, it skips that one and returns the visible one. If only the hidden one exists, today the test taps it and goes on. With the change, the lookup throws "no button 确定 in …", which is the honest failure.

I check visibility within the searched tree rather than with `View.isShown()`. `isShown` also needs the view to be attached to a window. The helper is called on subtrees such as `login.mViewGroup`, and whether every such tree is attached under Robolectric would still have to be checked. A small static helper walks from the view up through `getParent()`. It returns false at the first view whose visibility is not VISIBLE, and stops once it has checked root itself. A view whose chain never meets root is judged on the ancestors it has. Both loops in `button` use it, so control buttons and text buttons follow the same rule.

Nothing else changes. The match is still exact on the label. Control buttons still take precedence over text views. The failure message still lists all text under root from `text(root)`, hidden text included, which helps show why a label was skipped. Callers like `tap(button(login.mViewGroup, "确定"))` keep working as long as the button is really on screen. A test could pin this down by hiding a dialog's button with `setVisibility(View.GONE)`, then expecting `button` to throw for that label and to still find the other buttons.

@@ -242,6 +242,23 @@
 		return param;
 	}
 
+	/** Whether the view and every parent up to root are visible, as a user would need to tap it. */
+	private static boolean visible(View view, View root)
+	{
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View)at.getParent() : null)
+		{
+			if (at.getVisibility() != View.VISIBLE)
+			{
+				return false;
+			}
+			if (at == root)
+			{
+				return true;
+			}
+		}
+		return true;
+	}
+
 	protected static void tap(View view)
 	{
 		// performClick runs the click listeners without touch events, so pressed-state drawing is
@@ -329,16 +346,17 @@
 	{
 		// Control buttons are matched first on their exact mszText; after that, only text views
 		// that have a click listener count, so a plain label with the same text is never returned.
+		// A button that is hidden, or sits in a hidden parent under root, is skipped in both cases.
 		for (CTRLButton button : all(root, CTRLButton.class))
 		{
-			if (label.equals(field(button, CTRLButton.class, "mszText")))
+			if (visible(button, root) && label.equals(field(button, CTRLButton.class, "mszText")))
 			{
 				return button;
 			}
 		}
 		for (TextView button : all(root, TextView.class))
 		{
-			if (button.hasOnClickListeners() && label.contentEquals(button.getText()))
+			if (visible(button, root) && button.hasOnClickListeners() && label.contentEquals(button.getText()))
 			{
 				return button;
 			}
